The bridge tests that depend on plug-in services or on shared manager state are packed into three long methods. The first failing assert hides every bridge after it, and a failure names a bundle rather than a bridge. The VIP flag set there is never reset. Most of these asserts also read only one side of the callback, so a bridge that answers both success and fail still passes. We want each of these cases to run and fail on its own, with its state cleaned up and a contradictory answer caught. No existing expectation may be lost.

The three methods I care about are servicesAbsent, alipayPhoneAndFaceServices and settingsVipOcrAndBioPayment. Each drives several unrelated handlers one after another, mostly with the call and its assert on one line. JUnit stops a method at the first assertion that throws, so the order of the statements decides what gets tested at all. servicesAbsent alone covers seven handlers, from the auth bridge to SwitchBioPaymentXBridgeMethod, and the last of them is only reached if the other six are right.

A concrete case shows the cost. The payment fake replies to the signing bridge with appId, merchantId and sign_params joined by slashes, and the expected answer is "0|a/m/s". Suppose the bridge swaps the first two, so the answer reads "0|m/a/s". Today alipayPhoneAndFaceServices ends there, and the phone info, page opening and face verification checks below it never run. Once the cases are apart, only the signing case fails for that mistake and the others still report their own result.

The second weakness is in how answers are read. data() takes ok and never looks at fail, while the failure cases compare fail and never look at ok. A handler that calls success and then also calls fail leaves both variables set, and most asserts are content with that. Only the places that expect silence use ok ?: fail and so look at both.

Take the card scan. The fake returns result "6222" with card_input_type 2, and the test expects 0, "6222" and 2 from the success payload. If the bridge delivered exactly that and then reported a failure too, the present assert passes, because it reads three entries from ok. Under the new lines the payload comes through succeeded(), which first asserts that fail is null, so the same run ends in an assertion error saying that fail was called.

I put that rule into two small helpers, succeeded and failed, which return the expected side after checking that the other is null. data() goes through succeeded(), so every test that uses data() becomes stricter without being touched. The alternative is a second assertNull after each call, but that is easy to forget in the next case someone writes. A side effect I like is that a bridge answering only on the wrong side now gives a readable assertion instead of a bare null pointer error.

This does not count answers. Two success calls in a row would still look like one, since the second overwrites the first. I considered a counter in the callback, but the contradiction between the two sides is the gap these asserts plainly have, and a count would set a stronger rule for handlers whose repeat behaviour I would have to check first. Whether any bridge answers both ways today also still has to be checked. If one does, the stricter read is right to expose it.

For the cases without services the split is mechanical: one test per handler, with the same parameters and the same expected value. The auth, settings and fingerprint cases still expect an empty map on the fail side, signing and card scanning still expect silence, the page bridge still expects "loadUrl is null", and phone info still expects result "0". The note about settingsData being null moves along with the settings case, because that is the one it explains.

The cases with services need a little more thought, because some fakes serve several handlers. The payment fake backs both auth and signing, the OCR fake backs the settings plugin flag and both scan types, and the fingerprint fake backs opening and closing. Copying them into each test would triple some long signatures. I turn each into a private function that registers the fake through serve, so tearDown still unregisters it, and each test calls the one it needs as its first step or close to it.

The fingerprint fake also records the host JSON in a local variable that belongs to the big method. Once the fake lives in its own function that variable is out of reach, so the function takes a callback with an empty default. The opening test passes one that stores the JSON and then checks "u1|m1" for uid and merchant_id. The closing test passes nothing. A field on the class would work too, but it would make every test carry state that only one of them reads.

I keep the page-based face check as a single test, because it is one conversation: open the page, receive a fail event, receive the confirm event. Splitting it would mean repeating the opening each time. I do separate the steps, though. At present a single null check after the fail event covers both the opening and the event. Checking once after the opening and again after the event says which step answered too early. It cannot reject anything that passes now, since an answer given at the opening would still be there at the later check.

Splitting makes leftover state matter more. Methods in a class should not rely on their order, and tearDown exists precisely because these singletons survive a test. It clears the services, the face-live hook and settingsData, but not isVip, which the VIP case sets to true. I reset it to false there. False is probably the initial value of the flag, and it is in any case the neutral one for tests that do not mention it.

A few comments have to change as well. Two of them point at line numbers, 172 and 206, which go stale with any movement in the file, so they now describe the relation in words. The payment fake speaks of the next call, which no longer makes sense when the fake sits apart from its callers, so it names the signing bridge. The file header gains the VIP flag, the rule about separate cases, and what the reading helpers check.

I leave alone the tests that use neither a plug-in service nor the settings manager's state. They are bundled too, but their grouping is a separate question, and mixing it in would blur what this work is for. They still benefit wherever they read through data(), and that is the one way their strictness changes.

What should be pinned down at the end is simple to state. Every expected value from the three long methods appears exactly where its handler is tested, with the same inputs. Closing the fingerprint payment now runs without an earlier opening in the same test, which should be fine, as the fake answers each on its own and the bridge probably keeps nothing between calls. Running any one of the new cases by itself should give the same outcome as running the whole class.

@@ -3,8 +3,11 @@
  * reaches the callback, first with no plug-in services and then with fakes registered in
  * CJPayServiceManager. call clears ok and fail, runs the handler, then idles the main looper so
  * work the bridge posted there finishes before the asserts. serve records each interface it
- * registers so tearDown can unregister it. tearDown also clears the face-live hook and the
- * settings data, because these singletons outlive a test.
+ * registers so tearDown can unregister it. tearDown also clears the face-live hook, the settings
+ * data and the VIP flag, because these singletons outlive a test. Bridges that depend on a
+ * service or on manager state get a test per case and set that state up themselves, so one
+ * failure does not hide the others. data, succeeded and failed also check that the bridge did
+ * not answer the other way.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -67,6 +70,7 @@
         served.forEach { CJPayServiceManager.getInstance().registerIService(it, null) }
         CJPayCallBackCenter.getInstance().faceLive = null
         CJPaySettingsManager.getInstance().settingsData = null
+        CJPaySettingsManager.getInstance().isVip = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,9 +89,21 @@
     }
 
     /**
-     * Throws if success was never called or its "data" entry is not a JSONObject.
-     */
-    private fun data() = ok!!["data"] as JSONObject
+     * succeeded and failed return the payload of the expected side. They throw if that side was
+     * never called or if the other side was called.
+     */
+    private fun succeeded(): Map<String, Any?> {
+        assertNull("fail was called", fail)
+        return ok!!
+    }
+    private fun failed(): Map<String, Any?> {
+        assertNull("success was called", ok)
+        return fail!!
+    }
+    /**
+     * Throws if succeeded throws or the "data" entry is not a JSONObject.
+     */
+    private fun data() = succeeded()["data"] as JSONObject
     /**
      * optString gives "" for a missing key, so an absent field shows as an empty segment, e.g.
      * "0||x".
@@ -100,32 +116,75 @@
     private fun appLog(event: String) = ShadowLog.getLogsForTag("AppLog").filter { it.msg.startsWith(event) }
 
     @Test
-    fun servicesAbsent() {
-        // Without services: the Alipay auth fails with an empty map, signing and OCR answer
-        // nothing, FacePlus fails for lack of a page service, and phone info fails with result
-        // "0".
-        call(AuthAlipayXBridgeMethod()::handle, "{\"infoStr\":\"x\"}"); assertEquals(emptyMap<String, Any>(), fail)
-        call(SignAlipayMethod()::handle); assertNull(ok ?: fail)
-        call(OcrMethod()::handle, "{\"type\":\"card\"}"); assertNull(ok ?: fail)
-        call(FacePlusBridge()::handle, "{\"url\":\"https://face\"}"); assertEquals("loadUrl is null", fail!!["errorMsg"])
-        call(GetPhoneInfoMethod()::handle); assertEquals("0", (fail!!["data"] as JSONObject).getString("result"))
+    fun authFailsWithoutPaymentService() {
+        call(AuthAlipayXBridgeMethod()::handle, "{\"infoStr\":\"x\"}")
+        assertEquals(emptyMap<String, Any>(), failed())
+    }
+
+    @Test
+    fun signAnswersNothingWithoutPaymentService() {
+        call(SignAlipayMethod()::handle)
+        assertNull(ok ?: fail)
+    }
+
+    @Test
+    fun ocrAnswersNothingWithoutOcrService() {
+        call(OcrMethod()::handle, "{\"type\":\"card\"}")
+        assertNull(ok ?: fail)
+    }
+
+    @Test
+    fun faceCheckPageFailsWithoutPageService() {
+        call(FacePlusBridge()::handle, "{\"url\":\"https://face\"}")
+        assertEquals("loadUrl is null", failed()["errorMsg"])
+    }
+
+    @Test
+    fun phoneInfoFailsWithoutCarrierService() {
+        call(GetPhoneInfoMethod()::handle)
+        assertEquals("0", (failed()["data"] as JSONObject).getString("result"))
+    }
+
+    @Test
+    fun settingsFailWithoutSettingsData() {
         // settingsData is null here (tearDown clears it), so GetSettings is expected to fail with
         // an empty map.
-        call(GetSettingsMethod()::handle); assertEquals(emptyMap<String, Any>(), fail)
-        call(SwitchBioPaymentXBridgeMethod()::handle, "{\"open\":\"1\"}"); assertEquals(emptyMap<String, Any>(), fail)
-    }
-
-    @Test
-    fun alipayPhoneAndFaceServices() {
+        call(GetSettingsMethod()::handle)
+        assertEquals(emptyMap<String, Any>(), failed())
+    }
+
+    @Test
+    fun bioPaymentFailsWithoutFingerprintService() {
+        call(SwitchBioPaymentXBridgeMethod()::handle, "{\"open\":\"1\"}")
+        assertEquals(emptyMap<String, Any>(), failed())
+    }
+
+    private fun servePayment() {
         serve(ICJPayAliPaymentService::class.java, object : ICJPayAliPaymentService {
             // Echoes infoStr back as auth_code, so the test sees the bridge pass it through.
             override fun authAlipay(a: Activity, i: String, l: Boolean, c: TTCJPayAlipayAuthCallback) = c.onAuthResult(mapOf("auth_code" to i))
-            // Replies code 0 with "appId/merchantId/sign_params", so "0|a/m/s" at the next call
+            // Replies code 0 with "appId/merchantId/sign_params", so "0|a/m/s" from the signing bridge
             // proves each param reached its argument.
             override fun independentSign(a: Activity?, s: String, p: String, m: String, c: ICJPayAliPaymentService.OnSignResultCallback) = c.onResult(0, "$p/$m/$s")
         })
-        call(AuthAlipayXBridgeMethod()::handle, "{\"infoStr\":\"abc\"}"); assertEquals("abc", data().getString("auth_code"))
-        call(SignAlipayMethod()::handle, "{\"appId\":\"a\",\"merchantId\":\"m\",\"sign_params\":\"s\"}"); assertEquals("0|a/m/s", data().join("code", "msg"))
+    }
+
+    @Test
+    fun authPassesInfoStrThrough() {
+        servePayment()
+        call(AuthAlipayXBridgeMethod()::handle, "{\"infoStr\":\"abc\"}")
+        assertEquals("abc", data().getString("auth_code"))
+    }
+
+    @Test
+    fun signPassesParamsThrough() {
+        servePayment()
+        call(SignAlipayMethod()::handle, "{\"appId\":\"a\",\"merchantId\":\"m\",\"sign_params\":\"s\"}")
+        assertEquals("0|a/m/s", data().join("code", "msg"))
+    }
+
+    @Test
+    fun phoneInfoComesFromCarrierService() {
         serve(ICJPayPhoneCarrierService::class.java, object : ICJPayPhoneCarrierService {
             override fun getCurrentPhoneCarrier() = "CM"
             override fun getMaskedPhoneInfo(c: OnTTCJPayMaskedPhoneResult) = c.onResult("138****0000", null, null)
@@ -133,8 +192,12 @@
         })
         // With a carrier service the result turns from "0" to "1" and carries the carrier, the
         // masked phone and the token.
-        call(GetPhoneInfoMethod()::handle); assertEquals("1|CM|138****0000|tok", data().join("result", "carrier", "maskPhone", "token"))
-
+        call(GetPhoneInfoMethod()::handle)
+        assertEquals("1|CM|138****0000|tok", data().join("result", "carrier", "maskPhone", "token"))
+    }
+
+    @Test
+    fun faceCheckPageAnswersOnlyOnConfirm() {
         var page: H5ParamBuilder? = null
         // Captures the page parameters instead of opening anything.
         serve(ICJPayH5Service::class.java, ICJPayH5Service { page = it })
@@ -142,11 +205,18 @@
         // Expects url as the page URL, returnUrl stored under extendParams["return_url"], and the
         // face-check string as title.
         assertEquals("https://face|https://back|" + app.getString(R.string.cj_pay_face_check), page!!.run { "$url|${extendParams["return_url"]}|$title" })
-        // ok and fail were cleared by the call at 172, so this null check covers both the page
-        // opening and the fail event: neither answers the bridge.
-        EventManager.post(CJPayFaceCheckFailEvent(false)); assertNull(ok ?: fail)
+        // Neither opening the page nor the fail event answers the bridge; checking after each
+        // step shows which one answered too early.
+        assertNull(ok ?: fail)
+        EventManager.post(CJPayFaceCheckFailEvent(false))
+        assertNull(ok ?: fail)
         // Only the confirm event completes the FacePlus call, with code 0.
-        EventManager.post(CJPayConfirmAfterGetFaceDataEvent(true)); assertEquals(0, ok!!["code"])
+        EventManager.post(CJPayConfirmAfterGetFaceDataEvent(true))
+        assertEquals(0, succeeded()["code"])
+    }
+
+    @Test
+    fun faceVerificationFlattensFaceData() {
         // The hook echoes the ticket and nests sdk_data under jsonData; the bridge is expected to
         // hand it back flattened as faceData.
         CJPayCallBackCenter.getInstance().faceLive = TTCJPayDoFaceLive { _, p, c ->
@@ -155,11 +225,7 @@
         call(FaceVerificationBridge()::handle, "{\"ticket\":\"t1\"}"); assertEquals("0|t1|sd", data().join("code", "ticket", "faceData"))
     }
 
-    @Test
-    fun settingsVipOcrAndBioPayment() {
-        // With settingsData set, GetSettings returns it as data; the OCR service is registered
-        // before the call, so plugins.ocr is expected as 1.
-        CJPaySettingsManager.getInstance().settingsData = JSONObject().put("k", "v")
+    private fun serveOcr() {
         serve(ICJPayOCRService::class.java, object : ICJPayOCRService {
             override fun startOCR(c: Context, m: String, a: String, r: String, t: String, j: String, o: JSONObject, b: ICJPayServiceRetCallBack) =
                 b.onResult("{\"type\":\"0\",\"result\":\"6222\",\"card_input_type\":2}", null)
@@ -168,26 +234,66 @@
             // Never answers; no call here reaches it.
             override fun startOCRForIdentity(c: Context, m: String, a: String, s: Int, t: String, j: String, o: JSONObject, b: ICJPayServiceRetCallBack) {}
         })
-        call(GetSettingsMethod()::handle); assertEquals("v|1", data().getString("k") + "|" + (ok!!["plugins"] as JSONObject).getInt("ocr"))
-        call(OcrMethod()::handle, "{\"type\":\"card\"}"); assertEquals(listOf(0, "6222", 2), listOf(ok!!["code"], ok!!["data"], ok!!["type"]))
-        call(OcrMethod()::handle, "{\"type\":\"id_card\"}"); assertEquals(3, ok!!["code"])
+    }
+
+    @Test
+    fun settingsComeWithPluginFlags() {
+        // With settingsData set, GetSettings returns it as data; the OCR service is registered
+        // before the call, so plugins.ocr is expected as 1.
+        CJPaySettingsManager.getInstance().settingsData = JSONObject().put("k", "v")
+        serveOcr()
+        call(GetSettingsMethod()::handle)
+        assertEquals("v|1", data().getString("k") + "|" + (succeeded()["plugins"] as JSONObject).getInt("ocr"))
+    }
+
+    @Test
+    fun ocrAnswersCardResult() {
+        serveOcr()
+        call(OcrMethod()::handle, "{\"type\":\"card\"}")
+        val answer = succeeded()
+        assertEquals(listOf(0, "6222", 2), listOf(answer["code"], answer["data"], answer["type"]))
+    }
+
+    @Test
+    fun ocrAnswersIdCardCode() {
+        serveOcr()
+        call(OcrMethod()::handle, "{\"type\":\"id_card\"}")
+        assertEquals(3, succeeded()["code"])
+    }
+
+    @Test
+    fun vipInfoReportsFlag() {
         CJPaySettingsManager.getInstance().isVip = true
-        call(VipInfoMethod()::handle, "{\"from\":\"page\"}"); assertEquals("page|true", data().join("from", "is_vip"))
-
-        var host: JSONObject? = null
+        call(VipInfoMethod()::handle, "{\"from\":\"page\"}")
+        assertEquals("page|true", data().join("from", "is_vip"))
+    }
+
+    private fun serveFingerprint(onOpen: (JSONObject) -> Unit = {}) {
         serve(ICJPayFingerprintService::class.java, object : ICJPayFingerprintService {
             override fun openFingerprint(c: Context, u: String, b: ICJPayFingerprintSwitchCallback, h: JSONObject, o: String, v: String, i: JSONObject?, s: String) {
-                // Records the host JSON it was given, so 206 can check uid and merchantId arrive
-                // as uid and merchant_id.
-                host = h; b.onResult(true, true, null, 1)
+                // Hands over the host JSON it was given, so the opening test can check uid and
+                // merchantId arrive as uid and merchant_id.
+                onOpen(h)
+                b.onResult(true, true, null, 1)
             }
             override fun closeFingerprint(c: Context, u: String, h: JSONObject, b: ICJPayFingerprintSwitchCallback) = b.onResult(false, true, "", 2)
         })
+    }
+
+    @Test
+    fun bioPaymentOpens() {
+        var host: JSONObject? = null
+        serveFingerprint { host = it }
         call(SwitchBioPaymentXBridgeMethod()::handle, "{\"open\":\"1\",\"uid\":\"u1\",\"merchantId\":\"m1\"}")
         // For the open reply (true, true, null, 1) the bridge is expected to answer code 0,
         // bioPaymentState 1 and the enable-succeeded tip.
         assertEquals("0|1|" + app.getString(R.string.cj_pay_fingerprint_enable_succeeded_tips), data().join("code", "bioPaymentState", "msg"))
         assertEquals("u1|m1", host!!.join("uid", "merchant_id"))
+    }
+
+    @Test
+    fun bioPaymentReportsFailedClose() {
+        serveFingerprint()
         call(SwitchBioPaymentXBridgeMethod()::handle, "{\"open\":\"0\"}")
         // For the close reply (false, true, "", 2) it is expected to answer code 1 with the
         // disable-failed text.
